The home feed test can pass when the feed is wrong. It checks that no Accountant job is shown only once, right after the Registered Nurse job appears, so an Accountant job that loads a little later goes unnoticed. The two keyword labels are also expected at that same moment. The test should catch a late Accountant job and should not depend on which part loads first.

The test opens the screen, waits for "Registered Nurse", and then takes two immediate looks: one that both keyword labels are there, one that "Accountant" is not. The wait is tied to a single text, and everything after it assumes the rest of the feed has arrived by then. There are two recent searches, so their results probably load separately, and nothing in these lines makes the accountant part finish before the nurse part.

The negative check suffers most. An absence that is looked at once is true of any feed that has not finished filling. Suppose the nurse job appears at one frame and a wrongly included Accountant job two frames later. Under the present lines shows("Accountant") is false at the moment it is asked, the assertion holds, and the test ends green on exactly the fault it exists to find. The keyword check has the opposite weakness: if the "accountant" label comes in one frame after the nurse job, shows("accountant") is false and a correct feed fails.

For the labels the answer is already in the class: awaitText on "nurse" and on "accountant" before anything is asserted. For the absence I want a look that spans several frames, built on the same awaitFrames call. The helper asks shows on each round, remembers any sighting, and ends either at the first sighting or after ten checks. In the example above, the third check sees "Accountant", the helper returns false and the assertion fails; on a correct feed all ten checks find nothing and it returns true. A fixed sleep would be simpler, but it would sit beside the frame-driven waiting used here and would still look only once, at the end. Waiting for both labels alone is not enough either, because a label may well be drawn before its jobs are.

Watching for a while brings one new risk: a feed that empties itself during those frames would satisfy the absence for the wrong reason. So the positive checks move to the end, and "Registered Nurse" is asserted again together with the two labels. The existing conditions all remain, and the comment on case-sensitive whole-text matching stays with the absence check, since the lowercase label still must not count as a job title.

The sighting flag is sticky, so it does not matter if the predicate is evaluated once more after it has returned true. What still has to be checked is that awaitFrames allows at least ten rounds before giving up; it probably does, as it already waits for the first load. Ten checks remain a bounded watch and no proof that nothing comes later, but they cover a second answer arriving shortly after the first, which is the realistic gap. The failure message names the unwanted job, so a red run explains itself.

@@ -49,6 +49,21 @@
 
     private fun awaitText(text: String) = compose.awaitFrames { shows(text) }
 
+    /**
+     * True when no node's text equals text in any of the next checks, made while frames pass. A
+     * single look would miss text that loads a little later. The first sighting ends the wait.
+     */
+    private fun staysAbsent(text: String, checks: Int = 10): Boolean {
+        var seen = false
+        var done = 0
+        compose.awaitFrames {
+            seen = seen || shows(text)
+            done++
+            seen || done >= checks
+        }
+        return !seen
+    }
+
     @Test
     fun theHomeFeedShowsTheJobsNewForTheRecentSearches() {
         val siteId = Country.VN.siteId
@@ -66,10 +81,15 @@
 
         screens.open(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("tab", HomeFragmentContainer::class.java.name))
         awaitText("Registered Nurse")
-        assertTrue(shows("nurse") && shows("accountant"))
+        // The searches may load one after the other, so each keyword is waited for as well.
+        awaitText("nurse")
+        awaitText("accountant")
         // hasText matches whole text case-sensitively, so the lowercase keyword label does not
         // count here.
-        assertTrue(!shows("Accountant"))
+        assertTrue("An Accountant job came into the feed", staysAbsent("Accountant"))
+        // The absence means something only if the feed is still filled at the end of the wait.
+        assertTrue(shows("Registered Nurse"))
+        assertTrue(shows("nurse") && shows("accountant"))
     }
 
     companion object {
